The name grids and the free-text box disagree on the cargo name picker. After typing, a grid name stays highlighted even though the typed text is what gets returned. Tapping a grid name after typing is also ignored on confirm. The screen should always show the name that will be returned.

Today the name can come from three places: the preset grid, the custom grid and `inputEdit`. The two grids clear each other in their click listeners. The edit box has no link to either grid. On confirm, any non-empty text in `inputEdit` overwrites `selectedName`, so "typed text wins over any grid pick". Suppose I tap preset position 2 and then type "木箱". `nameIndex` stays 2 and the grid keeps that cell highlighted, yet the result carries "木箱". Now suppose I type "木箱" and then tap preset position 1. `selectedName` becomes that preset's text for a moment, but confirm replaces it with "木箱" again. In both cases the last thing the user did is not what gets returned, and the highlight is misleading.

I want the edit box to take part in the mutual clearing the grids already do. When text is entered, both name grids drop their selection: `nameIndex` and `customNameIndex` become -1 and the adapters get -1. When a grid name is tapped, the edit box is emptied. A text watcher on `inputEdit` is the natural hook, since typing, pasting and deleting all pass through it.

I considered the reverse: letting a grid tap win at confirm time by checking which input changed last. That would need an extra flag. It would also still leave a highlight showing next to text that does not count. Clearing on each side keeps the existing rule that typed text wins and keeps it visible.

The watcher only clears when the text is non-empty. Otherwise the `setText("")` call from a grid tap would wipe the selection it was just given. That guard also means the initial state set in `onCreate` survives, because the box starts empty.

If the user types and then deletes everything, both grids are already cleared and the box is empty. Confirm then hits the existing "请选择货物名称" toast instead of silently sending a stale grid name, which is the honest outcome. The type grid is untouched. A test should cover three cases. Typing must clear a highlighted preset. Tapping a custom or preset name after typing must return that grid item. Typing then erasing must leave no name selected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +156,7 @@
                 // Adding an empty string turns whatever getItem returns into a String for
                 // selectedName.
                 selectedName = nameAdapter.getItem(position) + "";
+                inputEdit.setText("");
             }
         });
 
@@ -161,6 +164,26 @@
         confirmView.setOnClickListener(this);
 
         inputEdit = findViewById(R.id.et_input);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text wins on confirm, so neither name grid keeps showing a pick.
+                if (!TextUtils.isEmpty(s)) {
+                    nameIndex = -1;
+                    nameAdapter.setSelectedPosition(-1);
+                    customNameIndex = -1;
+                    customNameAdapter.setSelectedPosition(-1);
+                }
+            }
+        });
 
         customNameGrid.setAdapter(customNameAdapter);
         customNameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +194,7 @@
                 nameIndex = -1;
                 nameAdapter.setSelectedPosition(-1);
                 selectedName = customNameAdapter.getItem(position) + "";
+                inputEdit.setText("");
             }
         });
     }
